The firm article review tests only count rows. When one article is passed and another refused, the passed and rejected lists are checked for size, so a review that moved the wrong article would still succeed. The tests also only ever open the top pending article, and never check what happens between tapping refuse and confirming it. I want the tests to show that the article that was opened is the one that moves, that this also holds for an article lower in the list, and that refusing changes nothing until it is confirmed.

The review tests watch three lists: pending, passed and rejected. After a pass, the present check is that pending holds one row and passed holds one row. After a refusal, it is that rejected holds one row. Both are counts. A count says that something moved, but not which article it was, and moving the right article is the whole point of a review.

Take two pending articles titled A and B, with A in the first row. The test opens A and passes it. If the app sent B's id by mistake, pending would still go from 2 to 1 and passed would still reach 1, so the present condition is satisfied. With the titles compared, the passed list would show B where A is expected and the test would fail. The refusal has the same hole at the other end: one rejected row is enough today, whatever its title.

There is a second gap in how an article gets opened. `openFirstPending` reads item 1 and clicks position 1, always. It compares the title on the article screen with the item it read, which is a good check, but it only ever exercises the top row. A mistake that always opens the top article whatever was tapped cannot show up, because the top article is the only one requested.

The third gap is the confirmation. The refuse button raises a popup, and `tvCall` in it is the confirm button. The present test taps refuse and confirms straight away, so a screen that refused on the first tap and merely showed the popup as decoration could still end with one rejected row. Something has to look at the state between the two taps.

For the opening, I give the helper a row argument and call it `openPending`. I considered looking the article up by title instead, which reads nicely, but then the test no longer says which row it taps, and the row is exactly what I want to vary. With the row explicit, one case can take row 1 and another row 2. The wait has to follow the argument as well: more than zero rows is enough for row 1 but not for row 2, so it becomes at least `row` rows. For row 1 the two conditions mean the same thing.

The click needs some care. The present call passes position 1 and id 0. If I changed only the position, a tap on the second row would carry position 2 with id 0, which describes two different rows at once should the page's listener look at the id. I pass `row - 1` as the id, so row 1 still gives 1 and 0 exactly as now, and row 2 gives 2 and 1. The item is read and clicked with the same `row`, so the title comparison on the opened screen keeps its meaning.

Reading a title out of a list is needed in several places, so it goes into a small `titleAt` helper that takes the list and the row. The pending list already hands out `PushArticle` items, and the helper casts the same way. I expect the passed and rejected lists to hold the same type, since they show the same kind of article, but that is an inference to confirm when the tests run. If one of them used another type the cast would fail loudly, so it could not hide anything.

I compare titles rather than ids because the title is what the opened article screen is already compared against, so one value can be followed from the list to the screen and on to the next list. This relies on the two seeded articles having different titles. The order in which the pending page lists them is not something I want to fix, so the titles are read from rows 1 and 2 before anything is reviewed, and those values become the expectation. Whichever article comes first, the check is the same.

In `passOneRefuseOne`, after the existing count condition is met, the passed row must carry the title that was in pending row 1, and the one pending row left must carry the title that was in row 2. After the refusal, the rejected row must carry that second title. With A and B, that means passed shows A, pending shows B, and then rejected shows B. The count waits stay where they are and the comparisons come after them, because reading row 1 before the list has refreshed would be reading too early.

The new case, `refuseTheSecondKeepsTheFirst`, opens row 2 and taps refuse. It then lets things settle and requires that the article screen is still open, that pending still has 2 rows and that rejected has 0. Only then does it confirm in the popup. The settling matters: checking immediately after the tap could pass simply because a premature request had not arrived yet.

Once confirmed, the case waits for the article screen to finish and for both lists to reach one row. With A in row 1 and B in row 2, pending must still show A and rejected must show B. If the tap on row 2 opened A instead, the title check inside `openPending` would fail first; if the screen opened B but refused A, the final comparison would catch it. The present refusal step does not look at the pending count, so this case also pins down that a refused article leaves the pending list. I expect the page to refresh there as it does after a pass, though that remains to be confirmed by running it.

Both list cases need the same start: a registered firm, two new articles, and the review opened from the Me tab with both rows loaded. Repeating that in full would bury what differs between them, so the opening part of `passOneRefuseOne` becomes `reviewTwoNewArticles`, which returns the review activity after the same wait for two pending rows. It is an instance method. Each case calls it afresh, so neither depends on what the other did to its lists.

The case that passes an article opened by itself has the same weakness in miniature: it waits for one passed row and stops there. Only one article is pushed in that case, so the count says more than it does elsewhere, but `pushed` is at hand and comparing its title with the passed row costs one line. It shows that the row holds the article's own data, and it leaves the later check about the page being destroyed as it is.

Finally, the comment at the top describes the first test as checking how many rows each list holds, and calls the single-article test the second one. Both statements would become wrong, so I rewrite that part to cover the titles and the new case. No existing check goes away: the counts, the title on the opened screen, the confirmation step and the finishing waits all remain, and the new expectations sit on top of them.

@@ -1,7 +1,9 @@
 /*
  * Tests, under Robolectric, how a firm's main admin reviews articles pushed to the firm, against
  * the test server from DiscoverTestBase. The first test seeds two new articles, then passes one
- * and refuses the other, and checks how many rows each list holds after each step. The second test
+ * and refuses the other, and checks how many rows each list holds after each step and which
+ * article is in them. The second test refuses the lower of two articles, and checks that nothing
+ * moves before the refusal is confirmed and that the upper one stays pending. The third test
  * opens a single article directly and passes it. It then checks that the review screen opens on
  * the passed page, and that destroying that screen also destroys the page.
  * ExamineArticleListActivity, PassArticleListActivity and RejectArticleListActivity are reached
@@ -33,22 +35,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The firm's main admin reviews the articles pushed to the firm, from the Me tab. */
 public class FirmArticleReviewTest extends DiscoverTestBase {
 
-    /** Opens the first pending article from the pending list. */
-    private static ExamineArticleActivity openFirstPending(ArticleExamineActivity examine) throws Exception {
+    /** The title of the article in the given row of a review list. Rows count from 1, the position of the first article. */
+    private static String titleAt(ListView list, int row) {
+        return ((PushArticle) list.getAdapter().getItem(row)).getArticleTitle();
+    }
+
+    /** Opens the article in the given row, counted from 1, of the pending list. */
+    private static ExamineArticleActivity openPending(ArticleExamineActivity examine, int row) throws Exception {
         // The pending list is read through the page's static instance, so ArticleExamineActivity
         // must already be set up when this helper is called.
         ListView pending = (ListView) ExamineArticleListActivity.instance.findViewById(R.id.clvExamineArticle);
-        await(() -> rows(pending) > 0);
-        // The same position, 1, is used to read the item and to click it, so the title checked
-        // below belongs to the row that was clicked.
-        PushArticle first = (PushArticle) pending.getAdapter().getItem(1);
-        pending.performItemClick(null, 1, 0);
+        await(() -> rows(pending) >= row);
+        // The same row is used to read the title and to click, so the title checked below belongs
+        // to the row that was clicked. The id counts from 0, one behind the row.
+        String title = titleAt(pending, row);
+        pending.performItemClick(null, row, row - 1);
         // The start may be recorded on the list page or on the ArticleExamineActivity hosting it,
         // so the list page is checked first and then the host.
         Intent open = shadowOf(ExamineArticleListActivity.instance).getNextStartedActivity();
@@ -58,12 +66,15 @@
         // Returns only once the pass button has a click listener, so callers can click it straight
         // away.
         await(() -> article.findViewById(R.id.rlPass).hasOnClickListeners());
-        assertEquals(first.getArticleTitle(), ((TextView) article.findViewById(R.id.tvArticleTitle)).getText().toString());
+        assertEquals(title, ((TextView) article.findViewById(R.id.tvArticleTitle)).getText().toString());
         return article;
     }
 
-    @Test
-    public void passOneRefuseOne() throws Exception {
+    /**
+     * Registers a firm, pushes two new articles to it and opens the review from the Me tab.
+     * Returns once both articles are on the pending list.
+     */
+    private ArticleExamineActivity reviewTwoNewArticles() throws Exception {
         Member me = newMember();
         registerFirm(me);
         // The firm id is read back from the server's member record, which registerFirm left with
@@ -82,8 +93,19 @@
         ListView pending = (ListView) ExamineArticleListActivity.instance.findViewById(R.id.clvExamineArticle);
         // Waits until both seeded articles are on the pending list before opening one.
         await(() -> rows(pending) == 2);
+        return examine;
+    }
 
-        ExamineArticleActivity article = openFirstPending(examine);
+    @Test
+    public void passOneRefuseOne() throws Exception {
+        ArticleExamineActivity examine = reviewTwoNewArticles();
+        ListView pending = (ListView) ExamineArticleListActivity.instance.findViewById(R.id.clvExamineArticle);
+        // The titles are read before anything is reviewed, so the test does not depend on the
+        // order in which the page lists the two articles.
+        String passTitle = titleAt(pending, 1);
+        String refuseTitle = titleAt(pending, 2);
+
+        ExamineArticleActivity article = openPending(examine, 1);
         article.findViewById(R.id.rlPass).performClick();
         // Passing finishes the article screen, and the lists are checked only after that.
         await(article::isFinishing);
@@ -91,15 +113,41 @@
         // Pending drops from 2 to 1 and passed rises from 0 to 1, which shows the article moved
         // rather than being copied.
         await(() -> rows(pending) == 1 && rows(passed) == 1);
+        assertEquals(passTitle, titleAt(passed, 1));
+        assertEquals(refuseTitle, titleAt(pending, 1));
 
         // After the pass, the first pending row is the one article still left.
-        article = openFirstPending(examine);
+        article = openPending(examine, 1);
         article.findViewById(R.id.rlRefuse).performClick();
         // Refusing asks for confirmation in a popup, and tvCall is its confirm button.
         clickInPopup(R.id.tvCall);
         await(article::isFinishing);
         ListView rejected = (ListView) RejectArticleListActivity.instance.findViewById(R.id.clvRejectArticle);
         await(() -> rows(rejected) == 1);
+        assertEquals(refuseTitle, titleAt(rejected, 1));
+    }
+
+    /** Refusing waits for its confirmation, and then moves the article that was opened, not the first one listed. */
+    @Test
+    public void refuseTheSecondKeepsTheFirst() throws Exception {
+        ArticleExamineActivity examine = reviewTwoNewArticles();
+        ListView pending = (ListView) ExamineArticleListActivity.instance.findViewById(R.id.clvExamineArticle);
+        ListView rejected = (ListView) RejectArticleListActivity.instance.findViewById(R.id.clvRejectArticle);
+        String keptTitle = titleAt(pending, 1);
+        String refusedTitle = titleAt(pending, 2);
+
+        ExamineArticleActivity article = openPending(examine, 2);
+        article.findViewById(R.id.rlRefuse).performClick();
+        settle();   // a refusal sent too early would have reached the server by now
+        assertFalse(article.isFinishing());
+        assertEquals(2, rows(pending));
+        assertEquals(0, rows(rejected));
+
+        clickInPopup(R.id.tvCall);
+        await(article::isFinishing);
+        await(() -> rows(pending) == 1 && rows(rejected) == 1);
+        assertEquals(keptTitle, titleAt(pending, 1));
+        assertEquals(refusedTitle, titleAt(rejected, 1));
     }
 
     /** An article opened by itself shows its content; passing it opens the review on the passed page, whose lists end with it. */
@@ -127,6 +175,7 @@
         assertEquals(1, ((ViewPager) examine.get().findViewById(R.id.vpMain)).getCurrentItem());
         ListView passed = (ListView) PassArticleListActivity.instance.findViewById(R.id.clvPassArticle);
         await(() -> rows(passed) == 1);
+        assertEquals(pushed.getArticleTitle(), titleAt(passed, 1));
 
         // A reference to the page is kept before the host is torn down, because the test must
         // still check it afterwards.
